The filtering variant of this folder query (any kind other than 0 to 3) can only return the sub-folders of a folder. There is no way to get just the files in a folder: the caller has to take the unfiltered child listing of kind 2 and sift out the folders itself. That duplicates the filtering loop somewhere else. Please let whoever builds the query choose whether the filtering variant keeps folders or keeps non-folders. Every existing way of constructing the block must keep returning exactly what it returns today, and the choice must survive when the block is re-bound to a new continuation.

Today the block carries four pieces of state: `kind`, `repository`, `folderUri` and `query`. `p` switches on `kind`. Kinds 0, 1 and 3 call `listFolderDocuments`, and kind 2 calls `listChildren` and returns it as is. The default branch calls `listChildren`, walks the result and copies into a fresh `ArrayList` only those entries whose `BrowseEntry.isDir` is true. The filtering branch therefore has a hard-wired sense: it keeps directories. There is nothing a caller can set to make it keep the other half.

The need follows directly from that. A listing of just the documents directly inside a folder, for a file picker or similar, is the mirror image of what the default branch already computes. The only alternatives are kind 2 plus filtering done by the caller, or a copy of this class. The loop already exists here, so the cheapest and most coherent fix is to let it test against a chosen value instead of always against true.

One way the code invites is a new kind number, say 5, meaning "children, files only". I am not taking it. Any kind outside 0 to 3 currently falls to the default branch, so a caller passing 5 today gets folders. Giving 5 a new meaning would silently change what such a caller receives. `m` also already collapses every unknown kind to 4 when it makes the copy. A new kind would need its own case in all three switches, and the copy logic would have to stop collapsing it. That is more surface and more risk for the same result.

Instead I am adding a separate boolean field, `keepFolders`, that only the filtering branch reads. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing true. Every current construction site therefore produces a block that behaves exactly as before. The six-argument constructor is where `super(2, continuation)` and all the field assignments now live. The comment about arity 2 moves with the `super` call so it still sits next to what it describes.

The filter line in the default branch of `p` changes from testing `isDir` alone to testing `isDir == this.keepFolders`. With `keepFolders` true that reduces to the current condition, so folders are kept and files dropped. With false, only entries whose `isDir` is false survive. Iteration order over the `listChildren` result is unchanged, and so is the output order. The returned object is still a fresh `ArrayList` built the same way.

`m` needs attention too, because `e` never runs the block it is called on. It calls `m` to make a fresh copy bound to the new continuation and runs `p` on that copy. If `m` kept calling the five-argument constructor, every copy would come back with `keepFolders` true and the option would be lost on the first start. So each `new FolderQueryLambda(...)` in `m` passes `this.keepFolders` as the extra argument. Strictly only the default case reads it. I am still threading it through all five cases so the copy is a faithful copy of the state whatever the kind. If some later change lets another kind read the flag, this avoids a trap. For kinds 0 to 3 the value is carried but never consulted, so their results do not change.

`e` itself needs no change. It only casts its arguments and goes through `m` and `p`, and both are being taken care of. The arity passed to `super` also stays 2, since the number of arguments `e` receives does not change.

Two comments become inaccurate and need mending. The class header says any other kind "lists the children and keeps only folders", and that it "reads the same repository, folder URI and query" on each run. The first now has an exception and the second omits the new field. The comment inside the default branch of `p` says "Non-folder children are dropped", which is only true when `keepFolders` is true. I am rewriting it to describe both settings and extending its example to show both outcomes.

A worked example: children [folder A, file b, folder C]. Under the current lines, the default kind returns [A, C]. Under the new lines, a block built with the old constructor or with `keepFolders` true still returns [A, C]. A block built with `keepFolders` false returns [b]. An empty listing gives an empty list either way. If the listing is [file x, file y], the current code gives [], the folder-keeping setting still gives [], and the file-keeping setting gives [x, y].

For kind 2 nothing moves. It still returns the `listChildren` result directly, unfiltered, regardless of the flag. Passing false with kind 2 is harmless but meaningless. I considered rejecting that combination in the constructor, but throwing where nothing threw before is more than the task asks for. The header comment makes clear the flag only matters to the filtering kind.

The field is `public final`, like the other state on this class, so code that inspects a built block can read the choice the same way it reads `kind` or `query`. Existing names and signatures are all preserved. The only addition callers can see is the extra constructor and the extra field.

A test should pin down four things. First, the five-argument constructor with a non-standard kind still yields only folders. Second, the six-argument constructor with false yields only non-folders, in the original order. Third, the flag survives `m`: take a block built with false, call `e` with a fresh continuation, and it still returns files only. Fourth, kinds 0 to 3 return exactly what `listFolderDocuments` or `listChildren` return regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one folder query as a suspend block that can be started with a continuation. The kind
  * chosen at construction picks what p returns. Kinds 0, 1 and 3 list the folder's documents, kind
- * 2 lists its children, and any other kind lists the children and keeps only folders. e makes a
- * fresh copy bound to the new continuation through m and runs it at once. Each run therefore reads
- * the same repository, folder URI and query.
+ * 2 lists its children, and any other kind lists the children and keeps only folders, or only
+ * non-folders when the block is built with keepFolders set to false. keepFolders is ignored by
+ * kinds 0 to 3. e makes a fresh copy bound to the new continuation through m and runs it at once.
+ * Each run therefore reads the same repository, folder URI, query and folder filter.
  */
 package app.editor2;
 
@@ -17,8 +18,15 @@
 
     public final String folderUri;
     public final String query;
+    // Only read by the filtering kind: true keeps folder children, false keeps non-folder
+    // children.
+    public final boolean keepFolders;
 
     public FolderQueryLambda(NoteEditor repository, String folderUri, String query, J2.c_2 continuation, int kind) {
+        this(repository, folderUri, query, continuation, kind, true);
+    }
+
+    public FolderQueryLambda(NoteEditor repository, String folderUri, String query, J2.c_2 continuation, int kind, boolean keepFolders) {
         // Arity 2 matches e's two arguments, the first cast to e3.u_2 and the second to the
         // continuation.
         super(2, continuation);
@@ -26,6 +34,7 @@
         this.repository = repository;
         this.folderUri = folderUri;
         this.query = query;
+        this.keepFolders = keepFolders;
     }
 
     @Override
@@ -51,23 +60,24 @@
         switch (this.kind) {
             case 0: {
                 final String currentQuery = this.query;
-                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 0);
+                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 0, this.keepFolders);
             }
             case 1: {
                 final String currentQuery = this.query;
-                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 1);
+                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 1, this.keepFolders);
             }
             case 2: {
                 final String currentQuery = this.query;
-                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 2);
+                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 2, this.keepFolders);
             }
             case 3: {
                 final String currentQuery = this.query;
-                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 3);
+                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 3, this.keepFolders);
             }
             default: {
                 final String currentQuery = this.query;
-                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 4);
+                // The folder filter travels with the copy so e runs with the same choice.
+                return new FolderQueryLambda(this.repository, this.folderUri, currentQuery, continuation, 4, this.keepFolders);
             }
         }
     }
@@ -101,14 +111,16 @@
             default: {
                 Object coroutineSingletons = K2.a_2.COROUTINE_SUSPENDED;
                 a.a_2.Z(result);
-                // Non-folder children are dropped and order is kept. For example, children [folder
-                // A, file b, folder C] give [A, C], and an empty listing gives an empty list.
+                // With keepFolders true non-folder children are dropped, with false folder children
+                // are dropped, and order is kept either way. For example, children [folder A, file
+                // b, folder C] give [A, C] when keeping folders and [b] when keeping non-folders,
+                // and an empty listing gives an empty list.
                 Iterable listChildren = this.repository.listChildren(this.folderUri, this.query);
                 Collection arrayList = new ArrayList();
                 Iterator it = listChildren.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    if (((BrowseEntry) next).isDir) {
+                    if (((BrowseEntry) next).isDir == this.keepFolders) {
                         arrayList.add(next);
                     }
                 }
